The main window tests cover login and session handling only from the failing or stale side. They check that the me tab asks for a login, that a 31-minute-old session is renewed, and that a failed renewal clears the user. Nothing checks the good side. A user who is already logged in should reach the me tab at once. A recent session should be left alone on resume. A renewal should record a fresh login time. A failed login should not register anyone for push. These cases should be pinned down so a regression in any of them shows up.

The test class drives the app through its screens and then reads AccountShare through the application context. For login and session state, the negative paths are well covered. `meTabNeedsALoginAndOpensAfterIt` starts without a user and expects `[LoginFragment]` on tapping 我的. `anOldLoginIsRenewedOnResumeAndAFailedRenewalAsksForLogin` moves the stored login time 31 minutes back, opens `me.AboutFragment`, and expects a new session id. It then makes the stored password wrong and expects the user to be cleared. `loginChecksThePasswordAndStoresTheUser` first tries the password 654321 and asserts only that the error toast shows and no user id is stored.

What is missing is the other half of each of these. First, nobody checks that a logged-in user is sent straight to the me tab. A bug that always showed the login page would still pass `meTabNeedsALoginAndOpensAfterIt`, because that test expects the login page first anyway. The only route to `[Tab5Fragment]` it covers is through the login screen.

Second, nothing shows that a recent session survives resume. A page that renewed the session every time it opened would pass the renewal test unchanged. The 31-minute case is the only timing case present. Renewing on every open would also mean a network round trip on every page.

Third, the renewal test checks that the session id changes but not that the stored login time moves forward. If the time were not refreshed, the next page would probably renew again straight away. The login test already makes the same kind of check for the first login with `getTimeNow(c) >= before`.

Fourth, the failed login stores no user id, but the test does not check that push registration stays silent. The push test shows that a good login logs "success, alias = 100001; tags = null" under the tag "appdev". A failed login should produce no such alias.

I keep all of this in this one test class and use only what it already uses: `loggedIn()`, `run`, `ShadowLog` through `pushLog()`, and the AccountShare getters and setters. The only new import is `assertFalse`. The alternative would be to wrap negated checks in `assertTrue(!…)`. That reads worse next to the existing `assertNull` and `assertNotEquals` style.

For the logged-in me tab, a new test starts with `loggedIn()` and taps 我的. It expects the screen to start with "> tap 我的\n== MainActivity [Tab5Fragment]", the same shape the existing test expects after "tap login". It also asserts that "[LoginFragment]" does not appear. For the recent session, a new test sets the login time one minute back, which is well short of the 31 minutes the renewal test uses. It then opens `me.AboutFragment` and presses back. The renewal comment says the page "renews the session and closes itself". With nothing to renew, the page probably stays open, so back is needed to return to the main window. The failing-renewal case already uses the same "open", "back" pair. After that, the session id must equal the one read before, the stored time must still be exactly the value set, the user id must still be "100001", and tapping 我的 must show `[Tab5Fragment]`.

Take one example. With the login time set to now minus 60 000 ms, the present code has no test at all. Under the new test, session stays equal to what `getSessionId` returned after `loggedIn()`, and `getTimeNow` equals that same now minus 60 000. With the login time at now minus 1 860 000 ms (31 × 60 × 1000), the present test checks only the new session id. The sharpened test also takes `before` just before the run and requires `getTimeNow(c) >= before`. That means the stored time is no older than the moment the renewal began.

For the time comparison, I compare with `==` inside `assertTrue` instead of `assertEquals`. `getTimeNow` might return a boxed value, and `assertEquals(long, Long)` would be ambiguous. The existing `>=` comparison works either way, and so does `==`.

For the failed login, `pushLog()` is read right after the wrong password. I assert that it does not contain "alias = 100001". I avoid asserting that the log is empty, because startup might log other "Set tag" lines, for example for an anonymous device, and the test should not rest on that. I also bring the class's header comment up to date so it names the logged-in me tab, the kept recent session, and push waiting for a good login. No existing assertion is dropped or loosened, and no helper or name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window and session handling through the app's screens: the start tab and theme,
  * the shop tab as allowed by the estate's depid, login storing the user and session, the me tab
- * behind a login, renewal of an old session on resume, the exit prompt, and push alias and tag
- * registration. Each test reads and writes AccountShare through the application context to see or
+ * behind a login and open at once after one, renewal of an old session on resume while a recent
+ * one is kept, the exit prompt, and push alias and tag registration that waits for a good login.
+ * Each test reads and writes AccountShare through the application context to see or
  * set what the screens stored.
  */
 package com.selvobex.dysh.main;
@@ -13,6 +14,7 @@
 import static com.selvobex.dysh.Screens.run;
 import static com.selvobex.dysh.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,8 @@
 		assertTrue(screen, screen.contains("toast: 用户名或密码错误"));
 		// A failed login stores no user id.
 		assertNull(AccountShare.getUserBean(c).id);
+		// Nor does it register the user for push.
+		assertFalse(pushLog(), pushLog().contains("alias = 100001"));
 
 		// Taken before the login, so the stored login time can be checked not to be older.
 		long before = System.currentTimeMillis();
@@ -98,15 +102,27 @@
 	}
 
 	@Test
+	public void meTabOpensAtOnceForALoggedInUser() throws Exception {
+		Device d = loggedIn();
+		String screen = run(d, "tap 我的");
+		// A stored login skips the login page and shows the me tab straight away.
+		assertTrue(screen, screen.startsWith("> tap 我的\n== MainActivity [Tab5Fragment]"));
+		assertFalse(screen, screen.contains("[LoginFragment]"));
+	}
+
+	@Test
 	public void anOldLoginIsRenewedOnResumeAndAFailedRenewalAsksForLogin() throws Exception {
 		Device d = loggedIn();
 		String session = AccountShare.getSessionId(c);
 		// 31 × 60 × 1000 ms puts the last login 31 minutes back, old enough for the page to renew
 		// the session.
 		AccountShare.setTimeNow(c, System.currentTimeMillis() - 31 * 60 * 1000);
+		long before = System.currentTimeMillis();
 		run(d, "open me.AboutFragment"); // the page renews the session and closes itself
 		assertNotEquals(session, AccountShare.getSessionId(c));
 		assertTrue(AccountShare.getSessionId(c).length() > 0);
+		// The renewal stores a fresh login time, so the next page does not renew again.
+		assertTrue(AccountShare.getTimeNow(c) >= before);
 
 		// A wrong stored password makes the next renewal fail.
 		AccountShare.setPsw(c, "654321");
@@ -115,6 +131,21 @@
 		// A failed renewal clears the stored user.
 		assertNull(AccountShare.getUserBean(c).id);
 		assertTrue(run(d, "tap 我的").contains("[LoginFragment]"));
+	}
+
+	@Test
+	public void aRecentLoginIsKeptOnResume() throws Exception {
+		Device d = loggedIn();
+		String session = AccountShare.getSessionId(c);
+		// One minute back is well inside the 31 minutes above, so the page has no reason to renew
+		// the session and stays open until back.
+		long last = System.currentTimeMillis() - 60 * 1000;
+		AccountShare.setTimeNow(c, last);
+		run(d, "open me.AboutFragment", "back");
+		assertEquals(session, AccountShare.getSessionId(c));
+		assertTrue(AccountShare.getTimeNow(c) == last);
+		assertEquals("100001", AccountShare.getUserBean(c).id);
+		assertTrue(run(d, "tap 我的").contains("[Tab5Fragment]"));
 	}
 
 	@Test
